The highlighted dot only ever jumps. While someone drags from one page to the next, the row of dots stays as it was, and the highlight hops to the new dot only when the pager reports a newly selected page. The indicator therefore feels detached from the finger. We want an opt-in setting that makes the highlight pass gradually from one dot to the next, in step with the page being dragged or settling. It must be off by default, so existing screens look exactly as they do now, and it must work with any pair of colours.

The indicator knows about paging only through its page-change callback, and the one event that callback handles is onPageSelected. That stores an integer page and invalidates. When drawing, each dot gets selectedColor if its index equals selectedPage and unselectedColor otherwise. There is no state in between, so however far a page has been dragged, the row looks the same until a selection arrives.

What is missing is the position between pages. ViewPager2 already offers it through onPageScrolled, which reports the first visible page and a fraction of the way to the next. Adding the two gives one float in page units: 1.25 means a quarter of the way from page 1 to page 2. I prefer keeping that single scrollPosition to storing page and offset apart, because drawing only needs the distance from each dot to that point, and so does clamping when pages disappear.

There are two obvious ways to show it. One is to slide a selected dot over a row of unselected ones. The default unselected colour is translucent white, and callers may choose a translucent selected colour as well; a dot painted over another would then mix the two and look different at rest from how it looks today. The other way is to blend the colours of the two neighbouring dots. Every dot is still painted exactly once, at the same centre and radius, so a resting row keeps its present look. I go with blending.

The strength of each dot is one minus its distance from the highlight, floored at zero. That lets both modes share one path: with followScroll off, the highlight is selectedPage as a float, so the selected dot gets exactly 1 and every other dot exactly 0. The blend returns its inputs untouched at those two ends, so the default output does not depend on any arithmetic on colour channels. A separate drawing branch for the old mode would only be a second place to keep right.

Take three pages with the default colours, dragging from page 0 and a quarter of the way across. Today selectedPage is still 0, so dot 0 is opaque white with alpha 255 and dots 1 and 2 have alpha 102. With followScroll on, the highlight is at 0.25. Dot 0 has strength 0.75 and an alpha of 102 + 153 × 0.75, which truncates to 216. Dot 1 has strength 0.25 and comes out at 140. Dot 2 is more than a page away and stays at 102. Red, green and blue are 255 on both sides, so they do not move.

Halfway across, both neighbours have strength 0.5 and alpha 178, so neither wins, which is the honest picture at that moment. When the page comes to rest on 1, the offset is 0, the highlight is exactly 1, and the row matches what the jumping mode draws for a selected page 1. If the user lets go early and the page springs back, the highlight fades back to dot 0 with it, and no selection event is needed.

onPageSelected should keep doing only what it does. A selection can arrive while the page is still settling, and writing scrollPosition there would snap the highlight to the target, then pull it back on the next scroll event. The cost is that, in the new mode, an immediate change of page shows up when the pager reports its scroll position, probably with the layout that follows, and not at the selection call itself. I accept that, since following the scroll is the whole point of the option.

The scroll position has to be recorded even while the option is off. Otherwise switching it on in the middle of a drag would draw from a stale value until the next event. Only the invalidate is conditional, so screens that stay with the default gain no extra redraws while scrolling. The setter for the option invalidates, as the colour setters do, so a change takes effect at once on a resting pager too.

Connecting a pager also needs care. setupViewPager takes selectedPage from currentItem, and scrollPosition must start from the same page. If it did not, a pager already resting on page 2 would be highlighted at dot 0, or at wherever the previous pager stood, until it next scrolled. Should the new pager happen to be in motion, the first scroll event after the call puts the value right.

Removing pages is the other way to go out of range. Today a selection on page 4 of 5 moves to 2 when the count drops to 3, and to 0 when no pages remain. The scroll position needs the same upper bound, or the highlight would sit past the last dot and every dot would look unselected. I compute the last valid page once and hold both values to it. For the selection this gives the results it gives today: with a count of 3 anything above 2 becomes 2, and with a count of 0 it becomes 0.

The blend is a few lines on the platform's Color functions. ArgbEvaluator would be the ready-made choice, but it works on boxed values, and this runs for every dot on every scrolled frame. Interpolating each channel separately has one known limit: an unselected colour of fully transparent black passes through grey on its way to white. Callers who want a clean fade can use a transparent form of the selected colour. No size depends on the option, so it needs no new layout pass, and WhatsNewFragment, which looks the indicator up by id, probably keeps the jumping highlight without any change.

Tests should pin the default first: with the option off, a scroll to 0.25 leaves dot 0 in selectedColor and the others in unselectedColor. With it on, the same scroll should give alphas 216, 140 and 102, and a whole-number position should give the exact configured colours. Further cases worth having are enabling the option mid-drag, connecting a pager that rests on page 2, and shrinking from five pages to three while on the last one, where dot 2 must end up fully highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager2, with the selected page's dot in its own colour.
- * setupViewPager connects two listeners: a page-change callback that moves the selection, and an
- * adapter observer that recounts the pages. Measuring and drawing both derive the row width from
- * pageCount, dotRadius and dotSpacing, and the row is centred in the view.
+ * setupViewPager connects two listeners: a page-change callback that moves the selection and tracks
+ * the scroll between pages, and an adapter observer that recounts the pages. Measuring and drawing
+ * both derive the row width from pageCount, dotRadius and dotSpacing, and the row is centred in the
+ * view. With followScroll on, the highlight is drawn from the scroll position, not the selection.
  */
 package com.dalnenia.nunchee.fx.core.views.indicator
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+
+import kotlin.math.abs
 
 /**
  * Row of dots showing the pages of a [ViewPager2] and which one is selected.
@@ -39,6 +42,18 @@
         }
 
     /**
+     * Whether the highlight moves along with the pages. When false, the default, it jumps to the
+     * new dot once the pager selects the page. When true, the dots on either side of the scroll
+     * position are coloured by how close each one is to it, so the highlight fades from one dot to
+     * the next while a page is dragged or settles.
+     */
+    var followScroll: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Converted from dp once, at construction. At a density of 2 the radius is 8 px and the
      * spacing 16 px.
      */
@@ -48,9 +63,24 @@
 
     private var pageCount = 0
     private var selectedPage = 0
+
+    /**
+     * Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var scrollPosition = 0f
     private var viewPager: ViewPager2? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Recorded even with followScroll off, so that turning it on mid-drag draws correctly.
+            scrollPosition = position + positionOffset
+            if (followScroll) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             selectedPage = position
             invalidate()
@@ -89,6 +119,8 @@
         pager.adapter?.registerAdapterDataObserver(dataObserver)
         pager.registerOnPageChangeCallback(pageChangeCallback)
         selectedPage = pager.currentItem
+        // A resting pager may not report its scroll position until it next moves.
+        scrollPosition = selectedPage.toFloat()
         updatePageCount()
     }
 
@@ -96,7 +128,10 @@
         pageCount = viewPager?.adapter?.itemCount ?: 0
         // Keeps the selection in range when pages are removed. With page 4 of 5 selected, dropping
         // to 3 pages moves the selection to 2; with 0 pages it becomes 0.
-        if (selectedPage >= pageCount) selectedPage = maxOf(0, pageCount - 1)
+        val lastPage = maxOf(0, pageCount - 1)
+        if (selectedPage > lastPage) selectedPage = lastPage
+        // Same bound for the scroll position, or the highlight would sit past the last dot.
+        scrollPosition = minOf(scrollPosition, lastPage.toFloat())
         requestLayout()
         invalidate()
     }
@@ -121,13 +156,34 @@
         // the middle of the view's width.
         var cx = (width - totalWidth) / 2f + dotRadius
         val cy = height / 2f
+        val highlight = if (followScroll) scrollPosition else selectedPage.toFloat()
         for (i in 0 until pageCount) {
-            paint.color = if (i == selectedPage) selectedColor else unselectedColor
+            // 1 for a dot right at the highlight, falling to 0 for dots a whole page or more away.
+            val strength = maxOf(0f, 1f - abs(i - highlight))
+            paint.color = blend(unselectedColor, selectedColor, strength)
             canvas.drawCircle(cx, cy, dotRadius, paint)
             cx += dotRadius * 2 + dotSpacing
         }
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. An amount of 0 gives exactly [from] and
+     * an amount of 1 exactly [to].
+     */
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        if (amount <= 0f) return from
+        if (amount >= 1f) return to
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to), amount),
+            mix(Color.red(from), Color.red(to), amount),
+            mix(Color.green(from), Color.green(to), amount),
+            mix(Color.blue(from), Color.blue(to), amount)
+        )
+    }
+
+    private fun mix(from: Int, to: Int, amount: Float): Int =
+        (from + (to - from) * amount).toInt()
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
